The flag tests never expect V to come out set: every assertion ends in 0 for overflow, so a decoder that never raised V, or got the signed rule wrong for ADD, SUB, CMP, CMN, RSB or the carry forms, would pass. The shifter carry is also only touched through one immediate lsl on TEQ and one immediate rotate on TST. The special immediate encodings (lsr #32, asr #32, rrx) and shifts by a register amount are not covered at all. The suite should pin the overflow rule and the shifter carry-out for these operand forms, following the ARM rules.

The helper `flags` loads r1 and r2, sets C from its argument, clears N, Z and V, runs one word through `ARMRegisters.decode`, and returns the four flags as a string. The subtraction test checks C as an unsigned comparison: 0x80000000 against 0 gives "1010", and 1 against 0xffffffff gives "0000". The carry test checks SBC, RSC and ADC against the combined result. In every expected string in these regions, the last character is 0. V is cleared before each run and is never expected to be set, so an implementation that never touches V passes. The coverage gap is in the overflow rule, not the carry rule.

First, I want a test named after the signed comparison, to sit beside the unsigned one. adds r0, r1, r2 (0xe0910002) with 0x7fffffff and 1 gives 0x80000000, so N=1, C=0 and V=1, which is "1001". Adding 0x80000000 to itself wraps to zero with carry out and overflow, which is "0111". subs with 0x80000000 and 1 gives 0x7fffffff with no borrow and with overflow, "0011", and I also check r0. cmp 0x7fffffff against 0xffffffff is a positive minus -1. That overflows to 0x80000000, and unsigned 0x7fffffff is below 0xffffffff, so the result is "1001". cmn (0xe1710002, opcode 1011 with S set) with 0x7fffffff and 1 also gives "1001". I start it with carry true so the test shows that C is recomputed and not kept. rsbs r0, r2, r1 computes r1 - r2, so 0x80000000 and 1 gives "0011".

The carry forms need the same treatment, because V must come from the exact three-operand result. The existing adcs case, 0x80000000 + 0xffffffff + 1, already guards against OR-ing the overflow of two separate steps, since its expected V is 0. What is missing is any case where V is expected to be 1. adcs 0x7fffffff + 0 + 1 gives "1001". sbcs 0x80000000 - 0 - 1 gives 0x7fffffff with no borrow, so "0011". For rscs r0, r2, r1 with r1 = 0x7fffffff, r2 = 0xffffffff and carry set, 0x7fffffff - (-1) - 0 overflows to 0x80000000 with a borrow, which is "1001". I put these after the rscs line so the adcs line stays directly above its register check.

Next is the shifter. Today only tst with a rotated immediate and teq with lsl #1 reach a shifted operand. The unshifted case keeps the carry. The ARM encodings where shift amount 0 means something other than 0 are the most likely to be decoded wrongly. All of these checks go through movs r0, r1, shift (0xe1b0 followed by the operand field), which avoids interference from Rn. lsl #1 of 0x80000001 gives 2 with C=1, "0010". lsr #1 of 1 gives zero with C=1, "0110". lsr with an immediate field of 0 means lsr #32: 0x80000000 goes to 0 with C taken from bit 31, "0110". asr #32 of 0x80000000 fills with ones, "1010", and r0 must read 0xffffffff. ror #4 of 0xf gives 0xf0000000, and C is the new bit 31, "1010". ror with a field of 0 is rrx. With carry set, 1 becomes 0x80000000 with C=1, "1010". 2 becomes 0x80000001 with C=0, "1000", and I assert that r0 value too.

Register-specified shifts (bit 4 set, Rs in bits 11-8) follow other rules. An amount of 0 keeps C, only the bottom byte of Rs counts, lsl by 32 carries out bit 0, and lsl above 32 clears C. I use r3 as Rs: lsl r3 is 0xe1b00311 and lsr r3 is 0xe1b00331. The helper does not touch r3, and the long-multiply test writes r3. JUnit gives no ordering between methods, so I set r3 before every call instead of relying on an earlier value. With r3 = 0x100 and carry clear, 5 stays 5 and C stays 0, so the result is "0000". If the decoder used the whole register it would get zero with C=0, "0100", and the test would catch that. lsl by 33 of 1 with carry set must give "0100". lsr by 32 of 0x80000000 gives "0110".

I considered widening `flags` to take r3 as a parameter. The existing long-multiply test already sets r3 and r4 by hand around `flags`, so following that pattern keeps the helper's signature, and every existing call, unchanged.

No existing assertion is loosened. Every new expectation is worked out from the architectural rule, not from whatever the decoder currently produces. If one of them fails, that points to a decoder fix, not a test adjustment.

The class comment still fits, since these cases remain N/Z/C/V rules reached through `decode`. Nothing outside the test class depends on these methods.

@@ -30,11 +30,25 @@
     }
 
     @Test
+    public void overflowIsTheSignedComparison() throws Exception {
+        assertEquals("1001", flags(0xe0910002, 0x7fffffff, 1, false));  // adds r0, r1, r2
+        assertEquals("0111", flags(0xe0910002, 0x80000000, 0x80000000, false)); // adds: wraps to 0
+        assertEquals("0011", flags(0xe0510002, 0x80000000, 1, false));  // subs r0, r1, r2
+        assertEquals(0x7fffffff, ARMRegisters._registers[0]);
+        assertEquals("1001", flags(0xe1510002, 0x7fffffff, 0xffffffff, false)); // cmp r1, r2: 0x7fffffff - -1
+        assertEquals("1001", flags(0xe1710002, 0x7fffffff, 1, true));   // cmn r1, r2
+        assertEquals("0011", flags(0xe0720001, 0x80000000, 1, false));  // rsbs r0, r2, r1
+    }
+
+    @Test
     public void carryInstructionsCombineBothSteps() throws Exception {
         assertEquals("1000", flags(0xe0d10002, 5, 5, false));           // sbcs: 5 - 5 - 1
         assertEquals("0110", flags(0xe0d10002, 5, 5, true));            // sbcs: 5 - 5 - 0
         assertEquals("0000", flags(0xe0d10002, 0, 0x80000000, false));  // sbcs: 0 - 0x80000000 - 1
         assertEquals("1000", flags(0xe0f20001, 5, 5, false));           // rscs: 5 - 5 - 1
+        assertEquals("1001", flags(0xe0f20001, 0x7fffffff, 0xffffffff, true)); // rscs: 0x7fffffff - -1 - 0
+        assertEquals("1001", flags(0xe0b10002, 0x7fffffff, 0, true));   // adcs: 0x7fffffff + 0 + 1
+        assertEquals("0011", flags(0xe0d10002, 0x80000000, 0, false));  // sbcs: 0x80000000 - 0 - 1
         assertEquals("1010", flags(0xe0b10002, 0x80000000, 0xffffffff, true)); // adcs
         assertEquals(0x80000000, ARMRegisters._registers[0]);
     }
@@ -47,9 +61,36 @@
     }
 
     @Test
+    public void immediateShiftsSetTheCarryFromTheLastBitOut() throws Exception {
+        assertEquals("0010", flags(0xe1b00081, 0x80000001, 0, false));  // movs r0, r1, lsl #1
+        assertEquals("0110", flags(0xe1b000a1, 1, 0, false));           // movs r0, r1, lsr #1
+        assertEquals("0110", flags(0xe1b00021, 0x80000000, 0, false));  // movs r0, r1, lsr #32
+        assertEquals("1010", flags(0xe1b00041, 0x80000000, 0, false));  // movs r0, r1, asr #32
+        assertEquals(0xffffffff, ARMRegisters._registers[0]);
+        assertEquals("1010", flags(0xe1b00261, 0xf, 0, false));         // movs r0, r1, ror #4
+        assertEquals("1010", flags(0xe1b00061, 1, 0, true));            // movs r0, r1, rrx
+        assertEquals("1000", flags(0xe1b00061, 2, 0, true));            // movs r0, r1, rrx
+        assertEquals(0x80000001, ARMRegisters._registers[0]);
+    }
+
+    @Test
     public void testsTakeTheShifterCarry() throws Exception {
         assertEquals("1010", flags(0xe3110102, 0x80000000, 0, false));  // tst r1, #0x80000000
         assertEquals("0010", flags(0xe1310082, 0, 0x80000001, false));  // teq r1, r2, lsl #1
+    }
+
+    @Test
+    public void registerShiftsUseTheBottomByteOfTheAmount() throws Exception {
+        ARMRegisters._registers[3] = 0;
+        assertEquals("0010", flags(0xe1b00311, 5, 0, true));            // movs r0, r1, lsl r3: by 0
+        ARMRegisters._registers[3] = 0x100;
+        assertEquals("0000", flags(0xe1b00311, 5, 0, false));           // movs r0, r1, lsl r3: by 0x100 is by 0
+        ARMRegisters._registers[3] = 32;
+        assertEquals("0110", flags(0xe1b00311, 1, 0, false));           // movs r0, r1, lsl r3: by 32
+        ARMRegisters._registers[3] = 33;
+        assertEquals("0100", flags(0xe1b00311, 1, 0, true));            // movs r0, r1, lsl r3: by 33
+        ARMRegisters._registers[3] = 32;
+        assertEquals("0110", flags(0xe1b00331, 0x80000000, 0, false));  // movs r0, r1, lsr r3: by 32
     }
 
     @Test
